The choose-court presenter searches courts by coordinate or by keyword, but it forgets each search as soon as it is sent. A screen that wants to reload the list, for instance after a failed request or on a pull to refresh, has to remember which kind of search ran last and with what values. Let the presenter send its latest search again on request, with the same values, delivering the result the usual way. If nothing has been searched yet, it should send nothing and tell the caller so. Existing searches and saving a court must behave as they do now.

The presenter offers two ways to look for courts. `getChooseCourt` takes a longitude and a latitude, and `getChooseCourt1` takes a keyword. Each builds its own local `ChooseCourtParam`, and the class has no field that keeps the arguments. By the header comment, both searches use the same endpoint and pass the result to `view.getCourt`, so the view gets a court list without any sign of which search produced it.

That makes a reload awkward for the screen. `ChooseCourtActivity` creates this presenter with itself as the view, so any reload logic would have to live in the activity. It would need to store the last coordinate, the last keyword and which of the two came later, and then choose the matching method. The presenter already receives all of this in the right order, so it is the natural place to remember it.

I want a single public method, `repeatSearch`, that sends the latest search again. To support it I keep one nullable field, `lastSearch`, which holds either a `Nearby` value with the two coordinates or a `Keyword` value with the text. One field is better than separate fields for coordinate and keyword, because separate fields would need an extra flag to say which is current, and that flag could get out of step. A stored lambda would be shorter, but two small named classes show plainly what is remembered, and they hold nothing except the search values.

The tempting alternative is to keep the `ChooseCourtParam` itself and send it again. I avoid that because of the signing step. In `getChooseCourt1`, `param.sign` is assigned from `CommonUtils.getMapParams(param)`, so the sign is computed from the same object that then carries it. Signing that object a second time would start from a param whose `sign` is already filled, and the result could probably differ from a first request. If `repeatSearch` calls the existing search methods with the remembered values, every repeat builds a new param and follows the same path as an ordinary search.

Calling the existing methods also keeps their differences intact. The comment above `getChooseCourt1` says that its callback gets no view context, unlike the location search. A repeated keyword search therefore still runs without one, and a repeated location search still runs the way a direct call does. Neither method changes its signature, so present callers compile and get the same requests as before.

The moment of recording matters. I set `lastSearch` as the first statement of each search, before the param is built, and not when a result arrives. A search that fails is the one a user most likely wants to try again, and recording only on success would make the repeat fall back to an older search. When `repeatSearch` calls a search method, that method records an equal value again, which is harmless, and any number of repeats keeps sending the same search.

Take `getChooseCourt(120.5, 30.2)` followed by `getChooseCourt1("garden")`. Under the present lines both values are gone from the presenter once the calls return, and the screen can only reload if it kept "garden" itself. Under the new lines `lastSearch` holds a `Keyword` with "garden", so `repeatSearch()` calls `getChooseCourt1("garden")` and returns true. If the screen then calls `getChooseCourt(120.5, 30.2)` again, the next repeat is a location search with 120.5 and 30.2.

Two edge cases need a clear answer. Before any search, `lastSearch` is null, so `repeatSearch` returns false and sends nothing, and the screen can decide to start a first search. A search with missing values still counts as a search: `getChooseCourt(null, 30.2)` is remembered with the null longitude, and the repeat passes the same null on, so it is treated exactly as the first call was. For that reason the remembered fields stay nullable, and I do not filter anything. The memory lasts only as long as the presenter, which suits a reload on the same screen.

A test should pin down that a new presenter returns false and makes no request. It should also check that a repeat after each kind of search sends the same values as the first request, and that with both kinds used the later one wins. One more case should let a search fail and then confirm that the repeat still sends that search. Saving a court does not touch `lastSearch`, so a repeat after `setCourt` should send the search that came before it. The header comment also needs a sentence on the new ability, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Searches courts either near a coordinate or by keyword and saves the court the user picks. Both
  * searches hit the same getChooseCourt endpoint and hand the result to view.getCourt. setCourt
- * reports the outcome to the view as true or false.
+ * reports the outcome to the view as true or false. The latest search is remembered, so that
+ * repeatSearch can send it again with the same values.
  */
 package cn.pelrolio.user.presenter
 
@@ -20,7 +21,24 @@
 
 class ChooseCourtPresenter(view: ChooseCourtView) : BasePresenter<ChooseCourtView>(view) {
 
+    /**
+     * The values of one search, kept apart from the request param because the param also carries
+     * the sign.
+     */
+    private sealed class CourtSearch {
+
+        class Nearby(val longitude: Double?, val latitude: Double?) : CourtSearch()
+
+        class Keyword(val keyword: String?) : CourtSearch()
+    }
+
+    // The search made last, whether or not it succeeded. Null until the first search.
+    private var lastSearch: CourtSearch? = null
+
     fun getChooseCourt(longitude: Double?, latitude: Double?) {
+        // Remembered before sending, so that a failed search can be repeated too.
+        lastSearch = CourtSearch.Nearby(longitude, latitude)
+
         val param = ChooseCourtParam()
         // A null coordinate is simply not set, so if only one value is missing the other is still
         // sent.
@@ -46,6 +64,9 @@
      * Keyword search: unlike the location search, its callback gets no view context.
      */
     fun getChooseCourt1(keyword: String?) {
+        // Remembered before sending, so that a failed search can be repeated too.
+        lastSearch = CourtSearch.Keyword(keyword)
+
         val param = ChooseCourtParam()
         param.keyword = keyword
         param.sign = CommonUtils.getMapParams(param)
@@ -56,6 +77,22 @@
                     view.getCourt(response)
                 }
             })
+    }
+
+    /**
+     * Sends the latest search again with the same values, whether it was by coordinate or by
+     * keyword. The result reaches view.getCourt as for any other search.
+     *
+     * @return false if there has been no search yet, in which case nothing is sent
+     */
+    fun repeatSearch(): Boolean {
+        val search = lastSearch ?: return false
+        // Going through the normal searches builds a new param, so the sign is computed afresh.
+        when (search) {
+            is CourtSearch.Nearby -> getChooseCourt(search.longitude, search.latitude)
+            is CourtSearch.Keyword -> getChooseCourt1(search.keyword)
+        }
+        return true
     }
 
     fun setCourt(courtId: Long?) {
